When an Excel or CSV import goes wrong, the shared reader code says too little to act on. Asking for a result that is not available gives only "not inited", with no hint of which item was being read or why there is no result. A header row with an empty position dies with a bare NullPointerException that says nothing about the item or the column.

Both failures should identify the item and the likely cause. A header with gaps should be rejected as an illegal argument that lists every empty column at once. Headers that work today must give the same names.

Two failure points in this base class lose information it already holds. checkInit() throws ExcelReaderInitialException with the fixed text "not inited" whenever the inited flag is false. createColumns() calls toString() on each header element, and its comment demands non-null elements, but nothing enforces that, so a null surfaces as a NullPointerException from inside the loop. In both cases excelReadItem is at hand and has an id, yet neither failure mentions it. Someone importing several files cannot tell from the exception which one to look at.

The "not inited" text is also misleading. The class comment says a subclass parses first and then calls super.read(), so a parse that throws leaves the flag false just as a read() that was never called does. Whoever swallowed the first exception and then asked for the result is told about initialisation when the real story is a failed parse. The flag alone cannot separate the two cases, and doing so would need the subclasses to cooperate, so the honest message names both possibilities. I keep the words "not inited" inside the longer text, so a search for them still finds the failure.

For the header, the null check belongs in createColumns() itself, because both the CSV reader and the MS base reader pass their header through it. The alternative is to substitute an empty or generated name for a null element and carry on. I reject that because it would turn a failure into imported data with invented column names, which is a different behaviour from the one wanted here. Failing stays right; only the explanation is poor.

The exception type needs some care. ExcelReaderException looks like the natural choice, but it is probably checked, and createColumns() declares nothing. Adding a throws clause could stop a calling method in the MS reader from compiling. An unchecked IllegalArgumentException avoids that and describes the fault better than NullPointerException does. Code that catches RuntimeException still catches it; code that catches NullPointerException specifically would not, and whether any exists still has to be checked, though it seems unlikely.

I want all gaps reported together. Stopping at the first null means a person repairs one cell, runs the import again and meets the next. So the loop notes the position of each null and goes on, and the throw comes after it, before any array is returned. Positions count from 1, since the reader of the message is likely looking at a spreadsheet and not at an array. The total header length goes in too, which helps when the gaps are trailing columns.

Take an item with id "orders" and the header {"Id", null, "Price", null}. At present the loop stores "Id" and then throws a NullPointerException at index 1, with no word on the item or on the second gap. Afterwards the message is: header of excel item 'orders' has no value in column(s) [2, 4] of 4. With {"Id", "Price"} both versions return the names "Id" and "Price". If getResult() is called on that item before a read has completed, "not inited" becomes: no result for excel item 'orders': not inited, read() was either not called or did not complete.

Some edges remain. Building a message must not cause a failure of its own, so the wording for the item tolerates a null excelReadItem and then says "unknown excel item"; otherwise getResult() on such a reader would start throwing NullPointerException in place of its declared exception. An empty header still returns an empty array, and a null header array still fails on header.length as it does now. An element whose text is an empty string is not null and stays accepted. The class comment and the one on createColumns() should describe the new failures.

A test can use a small subclass in the same package, since the methods are protected. It should pin that a complete header yields the same names in order, that a header with two nulls throws IllegalArgumentException mentioning the id and both positions, and that getResult() before read() throws ExcelReaderInitialException containing the id. One more case with a null item should confirm that the exception type holds.

@@ -2,9 +2,9 @@
  * Holds the state shared by the workbook readers: the result being filled, the running row count,
  * the item being read and the row and sheet limits taken from the read context. A subclass parses
  * in read() and then calls super.read(), which marks the reader as initialised. getResult() throws
- * until that has happened, so a failed parse leaves the result unavailable. Helpers check the next
- * row or sheet against the limit, build column names from a header row and strip line breaks from
- * cell text.
+ * until that has happened, so a failed parse leaves the result unavailable; the exception names the
+ * item. Helpers check the next row or sheet against the limit, build column names from a header
+ * row, refusing one with null elements, and strip line breaks from cell text.
  */
 package com.solberix.common.excel.impl.reader;
 
@@ -20,6 +20,8 @@
 import com.solberix.common.excel.api.reader.result.ExcelReadResult;
 import com.solberix.common.excel.impl.reader.lock.ExcelFileLockUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 public abstract class AbstractExcelReader implements ExcelReader {
@@ -50,10 +52,26 @@
         return readResult;
     }
 
+    /**
+     * The flag cannot tell a read() that was never called from one that threw half way, so the
+     * message names both causes along with the item.
+     */
     private void checkInit() throws ExcelReaderInitialException {
         if (!inited) {
-            throw new ExcelReaderInitialException("not inited");
+            throw new ExcelReaderInitialException("no result for " + describeItem()
+                    + ": not inited, read() was either not called or did not complete");
         }
+    }
+
+    /**
+     * Names the item for error messages. A null item is accepted, so that building the message
+     * does not hide the error being reported.
+     */
+    private String describeItem() {
+        if (null == excelReadItem) {
+            return "unknown excel item";
+        }
+        return "excel item '" + excelReadItem.getId() + "'";
     }
 
     protected Lock getLock(String key) {
@@ -81,13 +99,26 @@
 
     /**
      * Every header element must be non-null, since each one becomes its name through toString();
-     * the result has exactly header.length names.
+     * the result has exactly header.length names. The whole header is checked before failing, so
+     * that one exception reports every gap.
+     *
+     * @throws IllegalArgumentException if any header element is null; the message gives the item
+     *                                  and the empty columns, counted from 1
      */
     protected String[] createColumns(Object[] header) {
         int headerCount = header.length;
         String[] columnNames = new String[headerCount];
+        List<Integer> missingColumns = new ArrayList<Integer>();
         for (int j = 0; j < headerCount; j++) {
+            if (null == header[j]) {
+                missingColumns.add(j + 1);
+                continue;
+            }
             columnNames[j] = header[j].toString();
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException("header of " + describeItem()
+                    + " has no value in column(s) " + missingColumns + " of " + headerCount);
         }
         return columnNames;
     }
